All four mail operations, encrypt-and-sign and decrypt-and-verify along with their extended variants, accept only file names. Code that already holds a message in memory or receives it over a connection must invent temporary files, pass their names, read the result back and clean up, even when the operation fails.

Please let each operation also read its message from a stream and write its result to one, with the same parameters and return values otherwise. Leave the caller's streams open, use separate working files for each call, and try to delete them however it ends. The file-name operations must behave as today.

The four public operations each hand their arguments to mSecurityEngine1 and do nothing else. Mail goes in as mailFileNameNew or encryptedMailFileNameNew and comes out under the other name, so both ends of every call are paths. A caller whose mail is already on disk is well served. A caller holding bytes, or reading from a socket, has to build a file around each call, and the awkward part, tidying up after a failure, is left for every such caller to get right alone.

The cause is the engine's own interface, which takes names, at least in every call made here. I can't make the engine accept streams from this class, and reimplementing any of the mail format is out of the question. So the bridge has to be files, and the useful thing is to own those files in one place. This class is the natural place, because it is already the facade that callers go through.

I add one stream counterpart per operation, each next to the file method it mirrors: EncryptSignMailStream, DecryptSignMailStream, DecryptSignMailStreamEx and EncryptSignMailStreamEx. Each calls its file sibling rather than the engine directly, so flag, pucRecpCert and pucExtParam travel the same route as today, with pucExtParam still ahead of flag. I pick new names over overloads because the Stream suffix tells the reader at the call site that working files and I/O errors are involved.

I consider byte arrays in and out, which look simpler for in-memory callers. They fit decryption badly: both decrypt methods already return a String from the engine, so the mail itself would need a wrapper type or a second out-parameter. An OutputStream parameter leaves the String return alone, and anyone with bytes can wrap them in the standard byte-array streams. Streams also avoid holding a large attachment in memory twice.

The working files live in a small private class, WorkFiles, which is AutoCloseable. It makes a fresh temporary directory and names an input and an output inside it. I prefer a directory over two pre-created temporary files because the output then does not exist until the engine writes it, which is the same situation as naming a new destination file. It also keeps calls apart: two threads sharing the singleton get two directories. Whether the engine itself tolerates concurrent calls still has to be checked; this neither helps nor harms it.

Copying the source happens in store, not in the constructor. If the constructor did the copy and the caller's stream failed halfway, the object would never reach the try statement and the directory would stay behind. With the copy inside the try body, a read failure still runs close. Deletion uses the plain File.delete calls, which return false instead of throwing, so cleanup can't replace the engine's exception with its own. The price is that a file the system refuses to delete is left silently, as is the directory if the engine puts some extra file there. I accept that for a best-effort cleanup.

Take a five-byte mail with flag 1. Today the caller writes those bytes to, say, a.eml and calls EncryptSignMailFile("a.eml", 1, cert, "a.enc"); the engine receives exactly those four arguments and the caller then reads a.enc and removes both files. With the stream method the caller passes a ByteArrayInputStream over the five bytes and an output stream. The engine receives a path ending in in.eml, the value 1, the same certificate string and a path ending in out.eml; the contents of out.eml are copied to the caller and close tries to delete both files. The call with "a.eml" and "a.enc" still gives the engine the same values as before.

Failure needs some thought. If the engine throws SecurityEngineException1, control leaves before the copy, so the caller's output stream has received nothing. DecryptSignMailStreamEx differs, because DecryptSignMailFileEx declares no checked exception and fills result instead. It probably reports some failures that way without producing a file. A blind copy would then raise an I/O error and lose the returned String, so there I copy only when the output exists and always return the String. The caller must look at result before trusting the mail, and the comment says so. In the other three methods a missing output surfaces as an IOException, which is right, since the engine has claimed success.

The new methods declare IOException because copying can fail at either end; the existing signatures are untouched, so current callers compile as before. Files.copy closes neither the source nor the target stream, which suits a caller sending several messages over one connection, and I state that in the class comment. The code needs Java 7 for java.nio.file and try-with-resources, which the build probably already targets but which is worth confirming.

Tests should pin down a round trip: encrypt from a byte stream, decrypt the result, compare the mail, and compare the returned String with what the file method gives. They should also use a source stream that throws halfway and check that no working directory remains, feed damaged input to the extended decryption and check that result and the return value still arrive, and confirm that neither caller stream is closed. These need a working engine, probably with a key device attached, so the source-stream failure is the easiest one to run widely: it stops before the encrypt or decrypt call.

@@ -1,7 +1,14 @@
 package com.velrolor;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * 国密邮件签名加密及解密  实现类
+ * 支持文件名和流两种方式，流方式不会关闭调用方传入的流
  */
 public class EncryptMail {
     /**
@@ -14,6 +21,32 @@
      * 基于国密实现的 SecurityEngine1 类
      */
     private static SecurityEngine1 mSecurityEngine1 = null;
+
+    /**
+     * 单次流方式调用使用的临时目录及输入、输出文件，关闭时删除
+     */
+    private static class WorkFiles implements AutoCloseable {
+        private final File dir = Files.createTempDirectory("mail").toFile();
+        private final File input = new File(dir, "in.eml");
+        // Not created here: it exists only once the engine has written it.
+        private final File output = new File(dir, "out.eml");
+
+        private WorkFiles() throws IOException {
+        }
+
+        private String store(InputStream source) throws IOException {
+            Files.copy(source, input.toPath());
+            return input.getPath();
+        }
+
+        @Override
+        public void close() {
+            // Best effort, so that cleanup never hides an exception from the engine.
+            input.delete();
+            output.delete();
+            dir.delete();
+        }
+    }
 
     /**
      * EncryptMail 单例
@@ -53,6 +86,16 @@
     }
 
     /**
+     * 国密邮件签名加密 流方式
+     */
+    public void EncryptSignMailStream(InputStream mail, int flag, String pucRecpCert, OutputStream encryptedMail) throws SecurityEngineException1, IOException {
+        try(WorkFiles work = new WorkFiles()){
+            EncryptSignMailFile(work.store(mail), flag, pucRecpCert, work.output.getPath());
+            Files.copy(work.output.toPath(), encryptedMail);
+        }
+    }
+
+    /**
      * 国密邮件解密验签
      * @param encryptedMailFileNameNew
      * @param mailFileNameNew
@@ -62,6 +105,17 @@
         // The decrypted and verified mail is written to mailFileNameNew. The string result comes
         // straight from the engine.
         return mSecurityEngine1.DecryptSignMailFile(encryptedMailFileNameNew, mailFileNameNew);
+    }
+
+    /**
+     * 国密邮件解密验签 流方式
+     */
+    public String DecryptSignMailStream(InputStream encryptedMail, OutputStream mail) throws SecurityEngineException1, IOException {
+        try(WorkFiles work = new WorkFiles()){
+            String info = DecryptSignMailFile(work.store(encryptedMail), work.output.getPath());
+            Files.copy(work.output.toPath(), mail);
+            return info;
+        }
     }
 
     /**
@@ -77,6 +131,20 @@
     }
 
     /**
+     * 国密邮件解密验签 带返回值 流方式，使用邮件内容前须先检查 result
+     */
+    public String DecryptSignMailStreamEx(InputStream encryptedMail, OutputStream mail, int result[]) throws IOException {
+        try(WorkFiles work = new WorkFiles()){
+            String info = DecryptSignMailFileEx(work.store(encryptedMail), work.output.getPath(), result);
+            // A failure may be reported through result alone, with no output written.
+            if(work.output.exists()){
+                Files.copy(work.output.toPath(), mail);
+            }
+            return info;
+        }
+    }
+
+    /**
      * 国密邮件签名加密 带返回值
      * @param mailFileNameNew
      * @param pucExtParam
@@ -89,4 +157,14 @@
         // pucExtParam goes to the engine as the second argument, before flag.
         mSecurityEngine1.EncryptSignMailFileEx(mailFileNameNew, pucExtParam, flag, pucRecpCert, encryptedMailFileNameNew);
     }
+
+    /**
+     * 国密邮件签名加密 带扩展参数 流方式
+     */
+    public void EncryptSignMailStreamEx(InputStream mail, String pucExtParam, int flag, String pucRecpCert, OutputStream encryptedMail) throws SecurityEngineException1, IOException {
+        try(WorkFiles work = new WorkFiles()){
+            EncryptSignMailFileEx(work.store(mail), pucExtParam, flag, pucRecpCert, work.output.getPath());
+            Files.copy(work.output.toPath(), encryptedMail);
+        }
+    }
 }
